Fades in an edited recording go wrong when the result is short. If the requested fade out lasts longer than the audio that is left, the sound is still clearly audible when the file stops, so it ends abruptly. If fade in and fade out together are longer than the result, they run over each other and the recording never reaches its full level. Fades should always fit the finished audio: the fade in starts from silence, the fade out ends in silence at the very end, and they do not overlap. Edits whose fades already fit must sound as before.

The fades in edit are the last filters in the chain, after concat, volume and atempo, so their times refer to the finished audio. The fade in always starts at 0 and lasts fadeInS seconds. The fade out starts at the length of the result minus fadeOutS, held at 0 by Math.max, and lasts fadeOutS seconds. The length comes from keptMs, which is probably the summed length of the kept ranges, divided by speed. Nothing compares either duration with that length, or one fade with the other.

Holding the start at 0 only keeps the timestamp legal. Take 3000 ms kept at speed 1 with no fade in and a fade out of 5 seconds. The present lines give afade=t=out:st=0.000:d=5. The filter plans to reach silence at second 5, but the audio stops at second 3, where the default linear curve is still at 40 percent. The listener hears a cut, which is exactly what a fade out is there to prevent. A fade in that is longer than the result has the mirror problem: it never gets up to the set volume.

The overlap is less obvious. Take 10000 ms kept at speed 2 with a fade in of 3 seconds and a fade out of 4. The result is 5000 ms long, so the fade in covers 0 to 3 and the fade out starts at 1.000 with d=4. Between seconds 1 and 3 both are active and their gains multiply, so the level peaks at roughly half of what the user set. Each fade fits on its own here, which means a limit on each fade separately would not help. The sum has to be compared with the length.

When the sum is too long, I shorten both fades in proportion to what was asked for. The obvious alternative is to favour one fade and give the other whatever remains, but that can wipe out a fade the user chose, and which one loses would be arbitrary. Rejecting the request is worse, since a short selection with a long fade is a reasonable thing to ask for. In proportion, the second example gets 2142 ms in and 2858 ms out, so the output is st=0:d=2.142 followed by st=2.142:d=2.858. The first example becomes st=0.000:d=3.000 and ends in silence.

Working in whole milliseconds needs a little care. The fade in is rounded down and the fade out takes the rest, so together they fill the result exactly and the out fade still ends on its last millisecond. If only one fade is requested, the same arithmetic gives it the whole result and leaves the other at zero. A length of zero yields no fade filters at all, which matters because afade falls back to its own default length when given a zero duration. I also hold the total at 0 or more, so odd ranges cannot lead to a division by zero when no fades are wanted.

Requests that fit keep their timing. For 20 seconds at speed 1 with 2 in and 3 out, the fade out still starts at 17.000. The one difference is that durations are now written as 2.000 and 3.000 instead of 2 and 3, which means the same to the filter. Most callers pass 0 for both fades, and for them nothing is appended, as now. EditPresenter is the one that passes on chosen fade values, so it is where the new behaviour shows. The comment on edit should also say that fades may be shortened, because a caller can no longer assume the exact seconds it passed.

A test can check the filter text without running FFmpeg. It should pin the two short examples, a lone fade in longer than the result, a case where the sum equals the length exactly and nothing is scaled, and a call with no fades. One thing still has to be checked separately: whether the ranges can reach past the real end of the source. The computed length would then be too large, and the fade out would again end late.

@@ -15,6 +15,28 @@
 
     private static String sec(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Fade filters, each with a leading comma, for a result of totalMs. The fade out ends where the
+     * result ends. Fades that do not fit side by side share the result in proportion to their lengths.
+     */
+    private static String fades(long totalMs, int fadeInS, int fadeOutS) {
+        long inMs = Math.max(0, fadeInS) * 1000L;
+        long outMs = Math.max(0, fadeOutS) * 1000L;
+        long wantedMs = inMs + outMs;
+        if (wantedMs > totalMs) {
+            inMs = totalMs * inMs / wantedMs;
+            outMs = totalMs - inMs;
+        }
+        StringBuilder filters = new StringBuilder();
+        // afade takes a zero duration as "use the default length", so an empty fade is left out.
+        if (inMs > 0) filters.append(",afade=t=in:st=0:d=").append(sec(inMs));
+        if (outMs > 0) {
+            filters.append(",afade=t=out:st=").append(sec(totalMs - outMs))
+                    .append(":d=").append(sec(outMs));
+        }
+        return filters.toString();
     }
 
     /** The first seconds of src. */
@@ -38,7 +60,8 @@
 
     /**
      * Keeps the given ranges of src (milliseconds, start and end pairs, joined in order), then sets
-     * volume (1 = unchanged), speed (0.5-2) and fades in and out (seconds, 0 = none).
+     * volume (1 = unchanged), speed (0.5-2) and fades in and out (seconds, 0 = none). Fades that
+     * together last longer than the result are shortened in proportion until they fit.
      */
     public static String[] edit(String src, String dst, long[] ranges, float volume, float speed, int fadeInS, int fadeOutS) {
         StringBuilder graph = new StringBuilder();
@@ -51,11 +74,9 @@
         }
         for (int i = 0; i < parts; i++) graph.append("[p").append(i).append(']');
         graph.append(String.format(Locale.US, "concat=n=%d:v=0:a=1,volume=%s,atempo=%s", parts, volume, speed));
-        if (fadeInS > 0) graph.append(",afade=t=in:st=0:d=").append(fadeInS);
-        if (fadeOutS > 0) {
-            graph.append(",afade=t=out:st=").append(sec(Math.max(0, (long) (keptMs / speed) - fadeOutS * 1000L)))
-                    .append(":d=").append(fadeOutS);
-        }
+        // The fades come after atempo, so they are timed on the result, not on the source.
+        long totalMs = Math.max(0, (long) (keptMs / speed));
+        graph.append(fades(totalMs, fadeInS, fadeOutS));
         graph.append("[out]");
         List<String> args = new ArrayList<>(List.of("-y", "-i", src, "-filter_complex", graph.toString(), "-map", "[out]", dst));
         return args.toArray(new String[0]);
